The background request in DeviceAuthorizationTask handles failure seven times over: each exception type repeats the same two steps, differing only in the text it logs. The successful outcome is assembled separately, far below the call that produces it. This buries the few facts that matter and makes it easy for one branch to drift from the others.

Please simplify this so that the handling of a failure is stated once and the success path reads straight through. Log messages, the exceptions that are handled, and the results handed to onPostExecute must all stay exactly as they are.

The background method has one interesting line of work, executing the request and reading its result, followed by seven catch blocks. Every one of those blocks does the same thing: it calls Logger.errorWithThrowable with TAG, a label and the exception, then returns a new AsyncTaskResult built from that exception. The only variation is the label. The reason for returning instead of rethrowing is explained in a comment inside the first block, which then has to say that the other blocks follow the same pattern. A comment like that is a good sign that the pattern wants a single home.

The success path suffers from the same layout. The variable authorizedPhone is declared before the try, assigned as the last statement inside it, and read only after all the catch blocks. Since every catch returns, the code after them is simply the continuation of the try, but I have to check seven blocks to convince myself of that. Returning the wrapped result directly after execute makes the variable unnecessary and puts success and failure on equal footing: each path ends with its own return.

For the failures I want one private method that takes the label and the exception, logs, and returns the wrapped failure. Each catch then shrinks to a single return. The explanation of why failures are returned moves onto that method, where it applies to all its callers. I put the method below the overridden ones, so the class still opens with what the task does.

The obvious rival is a multi-catch, or one catch of Exception. Catching Exception is wrong here, because an unchecked exception outside these seven types currently escapes the method and would suddenly become an ordinary error result. A multi-catch keeps the set of types, but it needs one label for all of them or some way to compute it. It also relies on a newer language level, and the fully spelled-out generic arguments suggest this code may be built for an older one, so I prefer not to depend on it. Separate catches also keep the short remarks on when each failure occurs.

Computing the label from the exception's class is tempting too, but it would alter the log. The JsonMappingException block logs the text JsonParseException today. It may well be a slip, but correcting it is a change in output and this work is meant to have none, so I pass that same text on. A computed name would also differ whenever a subclass of one of the caught types is thrown. Explicit labels keep each message as it stands.

Two inputs show that the outcomes hold. If the request throws a JsonMappingException, the present code logs JsonParseException with that exception and returns a result wrapping it; the new code passes the same label and the same exception to the shared method, which logs and wraps them identically. If execute succeeds but getResult gives null, the present code stores null in authorizedPhone and wraps it at the end; the new code wraps the null straight away. In both versions the result is built from a value typed as AuthorizedPhoneDto, so the same constructor is chosen, and I keep a short comment saying that null is passed on.

One point about types deserves care. The shared method declares its parameter as Exception, whereas each catch hands the constructor a specific type. The seven types have no closer common parent that I would rely on, so the constructor and the logger probably already accept Exception or Throwable, and compiling will settle it. The constructor, the public TAG and the overridden method signatures are untouched, so LoginFragment creates the task just as it does now.

A test should pin down the pairs: for each of the seven exceptions, the returned result carries that very instance as its error and the logged label is the current one, including the shared JsonParseException text. It should also cover a parsed phone, a null result, and an unlisted runtime exception, which must still propagate out of the background method.

@@ -71,8 +71,6 @@
         // setting also stays in effect for any later request that uses that instance.
         ServerConfig.getInstance().setEnvironment( ServerConfig.ENVIRONMENT_BBINTERNATIONAL );
 
-        AuthorizedPhoneDto authorizedPhone;
-
         try
         {
             ServerRequest request = ServerRequest.createAServerRequest().requestingOn( "tela/TrocaSenhaServico/verificaDeviceAutorizado" )
@@ -84,57 +82,38 @@
                     new JsonResponseParser< AuthorizedPhoneDto >( AuthorizedPhoneDto.class ), context, "" );
 
             serviceRequestExecutor.execute();
-            authorizedPhone = serviceRequestExecutor.getResult();
+
+            // getResult may return null; that null result is passed on to onPostExecute.
+            return new AsyncTaskResult< AuthorizedPhoneDto >( serviceRequestExecutor.getResult() );
         }
         catch ( NetworkOutOfRangeException   e ) // When there is no network
         {
-            Logger.errorWithThrowable( TAG, "NetworkOutOfRangeException", e );
-
-            // Each failure is logged and returned as the result's error instead of being rethrown,
-            // so onPostExecute receives every outcome; the catch blocks below follow the same
-            // pattern.
-            return new AsyncTaskResult< AuthorizedPhoneDto >( e );
+            return logAndWrapFailure( "NetworkOutOfRangeException", e );
         }
         catch ( CouldNotCreateHttpConnectionToServerException   e ) // When the connection with the server could not be created
         {
-            Logger.errorWithThrowable( TAG, "CouldNotCreateHttpConnectionToServerException", e );
-
-            return new AsyncTaskResult< AuthorizedPhoneDto >( e );
+            return logAndWrapFailure( "CouldNotCreateHttpConnectionToServerException", e );
         }
         catch ( ResponseWithErrorException   e ) // When the server returns an error
         {
-            Logger.errorWithThrowable( TAG, "ResponseWithErrorException", e );
-
-            return new AsyncTaskResult< AuthorizedPhoneDto >( e );
+            return logAndWrapFailure( "ResponseWithErrorException", e );
         }
         catch ( CouldNotDecompressResponseException   e ) // When the response is compressed and the library could not uncompress it
         {
-            Logger.errorWithThrowable( TAG, "CouldNotDecompressResponseException", e );
-
-            return new AsyncTaskResult< AuthorizedPhoneDto >( e );
+            return logAndWrapFailure( "CouldNotDecompressResponseException", e );
         }
         catch ( JsonParseException   e ) // When the response could not be converted to object
         {
-            Logger.errorWithThrowable( TAG, "JsonParseException", e );
-
-            return new AsyncTaskResult< AuthorizedPhoneDto >( e );
+            return logAndWrapFailure( "JsonParseException", e );
         }
         catch ( JsonMappingException   e )
         {
-            Logger.errorWithThrowable( TAG, "JsonParseException", e );
-
-            return new AsyncTaskResult< AuthorizedPhoneDto >( e );
+            return logAndWrapFailure( "JsonParseException", e );
         }
         catch ( MessageErrorException   e )
         {
-            Logger.errorWithThrowable( TAG, "MessageErrorException", e );
-
-            return new AsyncTaskResult< AuthorizedPhoneDto >( e );
+            return logAndWrapFailure( "MessageErrorException", e );
         }
-
-        // Reached only when no exception was thrown; authorizedPhone may still be null if
-        // getResult returned null, and that null result is passed on to onPostExecute.
-        return new AsyncTaskResult< AuthorizedPhoneDto >( authorizedPhone );
     }
 
     @Override
@@ -189,4 +168,15 @@
             BBDialog.createAlertDialog( context.getString( StringIds.errorDialogTitle ), result.getError().getMessage(), context.getString( StringIds.errorDialogButton ), context ).show();
         }
     }
+
+    /**
+     * Logs a request failure with the given message and wraps it as the task's result. The failure
+     * is returned as the result's error instead of being rethrown, so onPostExecute receives it.
+     */
+    private AsyncTaskResult< AuthorizedPhoneDto > logAndWrapFailure( String logMessage, Exception failure )
+    {
+        Logger.errorWithThrowable( TAG, logMessage, failure );
+
+        return new AsyncTaskResult< AuthorizedPhoneDto >( failure );
+    }
 }
